The flags that pick an error's title, message and detail are not checked. Any int is accepted. A value with bits beyond the three parts, or with no part set, quietly builds an error with fewer texts or none at all. The flag documentation says flags are a "sum" of the part flags. Adding a flag twice with + carries into a neighbouring bit, so the wrong parts get read and nothing signals it. Building a tuple with such a value should fail at once with a clear message, and the documentation should say how flags are really combined.

The main constructor takes a key, an error builder, two localizers, the placeholder values and an int of flags. It builds both errors through `build`. That method tests each of `TITLE`, `MESSAGE` and `DETAIL` with a bitwise AND and passes null for every part whose bit is clear. The shorter constructors route through this one, passing `ALL` when they take no flags.

The weakness is that nothing checks what `flags` holds. `build` only ever looks at bits 1, 2 and 4, so every other bit is ignored without a word. A value of 0 passes the constructor and gives two errors whose title, message and detail are all null. So does 8, or any other value made only of unknown bits. An error like that reaches the designer and the execution with no text in it. The failure shows up far from where the wrong value was written.

The documentation makes this easier to hit. The `@param flags` line says the value is "a sum of" the three part flags. For distinct flags a sum and a bitwise OR agree. Once a flag is added twice, they part ways. `TITLE + TITLE` is 2, which is `MESSAGE`, so the error gets a message and no title. `TITLE + MESSAGE + DETAIL + DETAIL` is 11, which is 8 + 2 + 1. Today that reads the title and the message and drops the detail, because bit 4 is clear and bit 8 is ignored. `-1` happens to act like `ALL`, which hides a mistake rather than exposing it.

I want the constructor to reject any flags value that `build` cannot honour, before either error is built. That covers two cases. The first is any bit outside `ALL`, found with `flags & ~ALL`. The second is a value of zero, which asks for an error with no text. Both throw `IllegalArgumentException`, the usual exception for a bad argument. The message should name the unknown bits and the whole value, because the value is usually an expression the caller wrote and needs to find.

I put the check in the six-argument constructor because every other constructor that takes flags ends there. The four-argument and five-argument forms with `ALL` go through it too. `ALL` is always valid, so they cannot fail. The two-argument constructor that takes ready-made errors has no flags and is left alone. The check runs as the first statement of the body, ahead of the two assignments to the final fields. This is legal Java and means no localizer is called when the flags are bad.

I considered a softer fix: masking the flags with `ALL` inside `build`, or treating zero as `ALL`. Masking changes nothing in practice, because `build` already ignores foreign bits; it would only make the silent drop explicit. Treating zero as `ALL` would guess at what the caller meant. An 11 that was meant to be 7 would still lose its detail. Failing loudly is the only way the caller learns the expression is wrong.

One case the check cannot catch is a double addition that lands exactly on another valid flag, like `TITLE + TITLE` giving `MESSAGE`. No runtime test can tell that from a caller who really wanted `MESSAGE`. The fix for that case is the documentation. The `@param` line should say the flags are combined with `|`, not added. The constants' comment should say the same and describe what each flag selects. The class comment should state that at least one part must be chosen. I also add an `@throws` line so the new failure is part of the documented contract.

Examples under the new lines: `ErrorTuple.TITLE | ErrorTuple.DETAIL`, which the existing test uses, is 5. `5 & ~7` is 0 and 5 is not zero, so the check passes. The designer error still gets a title and a detail with a null message, exactly as before. `TITLE + MESSAGE + DETAIL + DETAIL` is 11, and `11 & ~7` is 8. Construction now throws with a message naming the unknown bits 8 in 11, instead of quietly dropping the detail. A flags value of 0 throws with a message that no part is flagged, instead of yielding two empty errors.

`-1` deserves a note because it used to work by accident. `-1 & ~7` is -8, which is non-zero, so it is now rejected. I think that is right, since `ALL` exists for "every part". As far as I know of the program, the callers that pass flags use the named constants combined with `|`. The rest use the constructors without flags, which pass `ALL`. So none of them should be affected, though any caller passing a raw number still has to be checked.

Nothing else about building changes. `build` still reads only the flagged parts and passes null for the rest. The placeholder arrays in `ErrorParameters` are used as before, and the order of execution first and designer second stays. The errors a valid call produces are identical. `ErrorParameters` is left alone too. Values given for a part that is not flagged are still simply not used. Rejecting them would be a different rule and could break callers that share one parameters object across several tuples.

A test should pin down both rejection paths and the boundary between them. A flags value of 0 and a value of 8 must each throw `IllegalArgumentException`. So must 11, the double-`DETAIL` sum, even though it also has valid bits set. Each single flag and `ALL` must still build, with the unflagged parts null. It is also worth a test that no localizer is consulted when the flags are rejected, so a mock localizer should see no calls. That confirms the check runs before `build`.

For the helper itself, a small private static method that throws or returns is enough. Keeping it next to `build` puts the rule about which bits are meaningful beside the code that reads them. Anyone adding a fourth part later will see that `ALL` drives both the reading and the check. `ALL` also guards the check's mask, so adding a new flag to `ALL` updates the validation without touching it.

@@ -6,18 +6,36 @@
 /**
  * An error in two languages: one for the execution's locale and one for the designer's. The texts
  * are read from "key.title", "key.message" and "key.detail"; flags choose which of them the error
- * has.
+ * has. At least one part must be chosen, and only {@link #TITLE}, {@link #MESSAGE} and
+ * {@link #DETAIL} may be combined; any other flags value is rejected when the tuple is built.
  *
  * @param <T> the error type the builder makes, such as IntegrationError
  */
 public class ErrorTuple<T> {
 
   /**
-   * Flags of the parts read from the bundle; a part not flagged stays null.
+   * Flags of the parts read from the bundle; a part not flagged stays null. Combine them with
+   * {@code |}, not {@code +}: adding the same flag twice carries into another part's bit.
+   */
+
+  /**
+   * Reads the title from "key.title".
    */
   public static final int TITLE = 1;
+
+  /**
+   * Reads the message from "key.message".
+   */
   public static final int MESSAGE = 2;
+
+  /**
+   * Reads the detail from "key.detail".
+   */
   public static final int DETAIL = 4;
+
+  /**
+   * Reads the title, the message and the detail; also every bit a flags value may hold.
+   */
   public static final int ALL = TITLE | MESSAGE | DETAIL;
 
   private final T executionError;
@@ -50,11 +68,14 @@
    * @param executionLocalizer reads the texts for the execution
    * @param designerLocalizer reads the texts for the designer
    * @param parameters the values of the texts' placeholders
-   * @param flags the parts to read: a sum of {@link #TITLE}, {@link #MESSAGE} and {@link #DETAIL}
+   * @param flags the parts to read: {@link #TITLE}, {@link #MESSAGE} and {@link #DETAIL} combined
+   *     with {@code |}, at least one of them
+   * @throws IllegalArgumentException if flags holds a bit outside {@link #ALL} or no part at all
    */
   public ErrorTuple(final String key, final TriFunction<String, String, String, T> errorBuilder,
       final Localizer executionLocalizer, final Localizer designerLocalizer, final ErrorParameters parameters,
       final int flags) {
+    checkFlags(flags);
     this.executionError = build(key, errorBuilder, executionLocalizer, parameters, flags);
     this.designerError = build(key, errorBuilder, designerLocalizer, parameters, flags);
   }
@@ -77,6 +98,22 @@
         (flags & TITLE) == 0 ? null : localizer.getTitle(key, parameters.titleParameters),
         (flags & MESSAGE) == 0 ? null : localizer.getMessage(key, parameters.messageParameters),
         (flags & DETAIL) == 0 ? null : localizer.getDetail(key, parameters.detailParameters));
+  }
+
+  /**
+   * Rejects flags that {@link #build} cannot honour: bits it never reads, which would be dropped
+   * without a word, and a value choosing no part, which would give an error without any text.
+   */
+  private static void checkFlags(final int flags) {
+    final int unknown = flags & ~ALL;
+    if (unknown != 0) {
+      throw new IllegalArgumentException("Unknown error part flags " + unknown + " in " + flags
+          + "; combine TITLE, MESSAGE and DETAIL with |");
+    }
+    if (flags == 0) {
+      throw new IllegalArgumentException(
+          "No error part is flagged; at least one of TITLE, MESSAGE and DETAIL is needed");
+    }
   }
 
   /**
